The text under the animation never changes. It describes the reaction step and the chain in one block, written in the future ("na etapa seguinte"), while the viewer is shown only one of them. It gives no sign of which step is on screen.

The text should follow the animation: a short general definition that stays, then only the explanation of the current step, marked as step 1, 2 or 3 of 3.

The restart from the last step should also bring back exactly the opening screen. Today it places the molecules 30 px lower than the first run and leaves PRÓXIMO looking pressed.

Today the explanation is written once in setup, and draw only paints it again while the credits button is not LIBERADO. The condition in draw is `credito.botao.situacao!="LIBERADO"`, and the comment above it says the text is not cleared by later frames. That makes sense while the text is fixed. It also means nothing can change the text when the stage changes, so the single block has to cover the approach, the condensation and the chain all at once. It does that with "Acima acompanhamos, inicialmente…" and "Na etapa seguinte observamos…". A student looking at the paused first stage reads about a chain that is nowhere on screen, and nothing says how many steps there are or which one is showing.

The same long string literal also sits in two places, setup and the repaint branch of draw. Only the indentation differs. Any change to the wording has to be made twice, and a per-stage text would have to be made twice as well. The first thing I want is one method that paints the title and the explanation. Both setup and draw will call it.

That method also records which stage it painted, in a new field `etapaExibida`. Draw then repaints under a wider condition: the credits button is not LIBERADO, or `etapaExibida!=etapa`. This keeps the existing economy, where most frames only clear the animation band and leave the text pixels alone. The one difference is a full repaint on the first frame after each stage change.

I considered the simpler route of calling background(255) on every frame and dropping the band trick. That would change the drawing model the rest of draw is built on, including the band clearing and its comment about the text keeping its pixels, and it would repaint a long string on every frame for nothing. Tracking the painted stage is a small addition that fits the existing approach.

The text itself splits into two parts. The first paragraph, the general definition of step polymerization, stays word for word in every stage. Below it, a second paragraph depends on etapa. For 0 it describes the adipic acid approaching the hexamethylenediamine. For 1 it describes the OH of the acid and an amine hydrogen leaving as water while the two units join. For anything else, which in practice is 2, it describes the chain and the water released at each link.

Each stage paragraph starts with a header like "Passo 1 de 3". I use "Passo" rather than "Etapa" on purpose: the title's "Etapas" is the name of the polymerization mechanism, and "Etapa 1" would blur that term with the animation's progress. I keep every line under about 66 characters, like the existing lines, so the centered Courier text stays inside the 600 px width.

The whole block is now four lines of definition, a blank line, and at most four stage lines, against eleven lines before. It is still anchored at width/2, 3*height/4.

The second part of the work is the restart. The reset branch in mousePressed runs when etapa is 2 and botao is PRESSIONADO. It rebuilds the molecules with `height/2-20`, while setup uses `height/2-50`. With height 600, the first run puts adipico.ypos at 250, and the band in draw clears from 250-150-5=95 to 250+150+10=410, which is what its comment says.

After a restart, ypos is 280, so the band runs from 125 to 440. That is 30 px lower, closer to the text that starts at 450, and no longer what the comment describes. Nothing about the restart calls for a different height. It is simply a second copy of the construction code that drifted.

The reset also does not touch botao.situacao. It is PRESSIONADO at that point, because that is how the branch was entered, while setup sets it to SELECIONADO with situacaoAnterior LIBERADO. As far as I can tell, nothing on release restores it while the animation is paused, so the restarted screen probably shows PRÓXIMO in its pressed colours with white text.

My fix is to move everything that defines the initial state into one method, `reinicia`, and call it from setup and from the reset branch. It sets strokeWeight(3), comprimento=60, etapa=0 and play=false. It rebuilds adipico, diamina, agua and polimero at `height/2-50`. It restores pausa to LIBERADO with SELECIONADO stored and the ">" label, and botao to SELECIONADO with LIBERADO stored and the "PRÓXIMO" label.

Because of that, setup no longer needs its own `comprimento=60`, the two botao state assignments, the molecule construction or the etapa and play assignments. It builds the buttons and the credits, calls reinicia, clears the background and paints the text. I keep velocidade and the font setup where they are. reinicia must run after botao and pausa exist, and the construction order in setup guarantees that.

Edge cases follow from the ordering in mousePressed. The reset runs inside the etapa==2 branch, and the etapa==1 check comes after it, so after reinicia etapa is 0 and the same press cannot advance anything. That ordering comment stays true.

botao is now SELECIONADO after the restart, so it is worth checking that the next press still cannot advance a paused first stage. botao is hit-tested only when pausa is SELECIONADO or etapa is 2, and pausa was just set to LIBERADO. The next release of the play button makes pausa SELECIONADO and calls botao.libera, exactly as in the first run.

The repaint at the stage change happens on the frame after etapa changes, whether the change comes from a PRÓXIMO press or from the animation reaching the end of the first stage. For one frame the old paragraph is still visible, which is not noticeable. On credits frames textoExplicativo also sets etapaExibida, which is harmless because it always stores the current stage.

Here are two concrete cases. First, a user plays the first stage until etapa reaches 1. Today the screen keeps the original eleven-line block, including the sentence about the chain. With the new lines, the next frame calls background(255) and paints the definition followed by "Passo 2 de 3: condensação" and its two lines.

Second, a user presses PRÓXIMO at stage 2 while paused. Today the molecules come back with ypos 280 and botao stays PRESSIONADO. With the new lines, ypos is 250, botao shows as SELECIONADO, and because etapaExibida is 2 while etapa is 0, the next frame repaints the stage-1 text.

Callers that only construct the sketch and run it with PApplet.runSketch are unaffected. Nothing public is renamed, and the new methods and field are additions. A test should pin down three things. After setup, etapaExibida equals etapa and adipico.ypos is 250. After a simulated restart from etapa 2, adipico.ypos is again 250, comprimento is 60, play is false and botao.situacao is SELECIONADO. After a frame drawn with etapa set to 1, etapaExibida becomes 1.

Two comments need adjusting. The band comment in draw now holds after every restart as well, and the comment above the repaint condition must say that a stage change also triggers a repaint. The "undoes the thinner strokes" and "rebuilds every molecule" explanations move with their code into reinicia.

@@ -10,6 +10,9 @@
 	PFont fonte;
 	float comprimento,velocidade;
 	int etapa;
+	// Stage whose explanation is currently painted below the animation; draw repaints the text
+	// when it differs from etapa.
+	int etapaExibida;
 	boolean play;
 
 	Botao botao,pausa;
@@ -26,69 +29,37 @@
 		// and back.
 		textAlign(CENTER);
 
-		comprimento=60;
 		velocidade=.6f;
 
 		fonte=loadFont("CourierNewPS-BoldMT-28.vlw");
 		textFont(fonte,38);
 
 		botao=new Botao(width/2+200,height/2+80,80,20,"PRÓXIMO");
-		botao.situacao="SELECIONADO";
-		botao.situacaoAnterior="LIBERADO";
 
 		pausa=new Botao(botao.xpos-100,botao.ypos,20,20,">");
 
 		credito=new Credito();
 
-		adipico=new Adipico(width/2-3*comprimento/2,height/2-50);
-		diamina=new Diamina(width/2+comprimento/2,adipico.ypos);
-		agua=new Agua(width/2-comprimento/2,adipico.ypos);
-		polimero=new Polimero(-comprimento,adipico.ypos);
-
-		etapa=0;
-		play=false;
+		// Molecules, stage, pause state and button states are set by reinicia, which PRÓXIMO also
+		// calls at the last stage, so a restart shows exactly this opening screen.
+		reinicia();
 
 		background(255);
-		fill(0);
-		text("POLIMERIZAÇÃO:\nEtapas",width/2,height/11);
-		textFont(fonte,14);
-		text("A polimerização por etapas ocorre pela interação química entre \n"+
-		     "os monômeros que gera, como resultado, a união entre os meros e a  \n"+
-		     "formação de moléculas pequenas que não fazem parte do polímero \n"+
-		     "(estas espécies condensam).\n \n"+
-		     "Acima acompanhamos, inicialmente, um passo da formação do nylon,\n"+
-		     "partindo do ácido adípico (acído dicarboxílico com cadeia de quatro\n"+
-		     "carbonos) e da hexametilenodiamina (diamina com seis carbonos),\n"+
-		     "formando uma molécula de água como subproduto da reação.\n\n"+
-		     "Na etapa seguinte observamos uma porção da cadeia polimérica.",
-		          width/2,3*height/4);
+		textoExplicativo();
 	}//fim setup()
 
 	public void draw()
 	{
-		// The explanatory text is drawn once in setup and is not cleared by later frames. It only
-		// needs repainting while the credits panel is open or toggling, since the panel covers it.
-		if(credito.botao.situacao!="LIBERADO")
+		// The explanatory text is not cleared by ordinary frames. It is repainted while the credits
+		// panel is open or toggling, since the panel covers it, and once after each change of
+		// etapa, since every stage has its own explanation.
+		if(credito.botao.situacao!="LIBERADO"||etapaExibida!=etapa)
 		{
 			background(255);
-
-			fill(0);
-			textFont(fonte,38);
-			text("POLIMERIZAÇÃO:\nEtapas",width/2,height/11);
-			textFont(fonte,14);
-			text("A polimerização por etapas ocorre pela interação química entre \n"+
-		         "os monômeros que gera, como resultado, a união entre os meros e a  \n"+
-		         "formação de moléculas pequenas que não fazem parte do polímero \n"+
-		         "(estas espécies condensam).\n \n"+
-		         "Acima acompanhamos, inicialmente, um passo da formação do nylon,\n"+
-		         "partindo do ácido adípico (acído dicarboxílico com cadeia de quatro\n"+
-		         "carbonos) e da hexametilenodiamina (diamina com seis carbonos),\n"+
-		         "formando uma molécula de água como subproduto da reação.\n\n"+
-		         "Na etapa seguinte observamos uma porção da cadeia polimérica.",
-		              width/2,3*height/4);
-		}
-		// Clears only the animation band around the molecules. At setup ypos is 250, so rows 95 to
-		// 410 are cleared and the text below keeps its pixels.
+			textoExplicativo();
+		}
+		// Clears only the animation band around the molecules. At setup and after each restart ypos
+		// is 250, so rows 95 to 410 are cleared and the text below keeps its pixels.
 		fill(255);
 		noStroke();
 		// Credito.display leaves rectMode as CENTER, so it must be reset here or the band would be
@@ -180,6 +151,42 @@
 			}
 		}
 	}//fim roda()
+
+	public void textoExplicativo()
+	{
+		// The general definition stays in every stage; only the paragraph below it follows etapa.
+		fill(0);
+		textFont(fonte,38);
+		text("POLIMERIZAÇÃO:\nEtapas",width/2,height/11);
+		textFont(fonte,14);
+		text("A polimerização por etapas ocorre pela interação química entre \n"+
+		     "os monômeros que gera, como resultado, a união entre os meros e a  \n"+
+		     "formação de moléculas pequenas que não fazem parte do polímero \n"+
+		     "(estas espécies condensam).\n \n"+
+		     textoEtapa(),
+		          width/2,3*height/4);
+		etapaExibida=etapa;
+	}//fim textoExplicativo()
+
+	public String textoEtapa()
+	{
+		// "Passo" rather than "Etapa", so the count is not mistaken for the name of the mechanism.
+		if(etapa==0)
+		{
+			return "Passo 1 de 3: aproximação dos monômeros\n"+
+			       "Acima, o ácido adípico (ácido dicarboxílico com cadeia de quatro\n"+
+			       "carbonos) se aproxima da hexametilenodiamina (diamina com seis\n"+
+			       "carbonos), num passo da formação do nylon.";
+		} else if(etapa==1)
+		{
+			return "Passo 2 de 3: condensação\n"+
+			       "O OH do ácido e um hidrogênio da amina formam uma molécula de\n"+
+			       "água, subproduto da reação, e os dois meros ficam unidos.";
+		}
+		return "Passo 3 de 3: cadeia polimérica\n"+
+		       "A repetição deste passo gera uma porção da cadeia polimérica do\n"+
+		       "nylon, liberando uma molécula de água a cada nova ligação.";
+	}//fim textoEtapa()
 
 
 
@@ -236,21 +243,8 @@
 		{
 			if(etapa==2)
 			{
-				// Undoes the thinner strokes set during the shrinking in etapa 2.
-				strokeWeight(3);
-				comprimento=60;
-				etapa=0;
-				// A reset rebuilds every molecule, because their positions and sizes were derived
-				// from the shrunken comprimento.
-				adipico=new Adipico(width/2-3*comprimento/2,height/2-20);
-				diamina=new Diamina(width/2+comprimento/2,adipico.ypos);
-				agua=new Agua(width/2-comprimento/2,adipico.ypos);
-				polimero=new Polimero(-comprimento,adipico.ypos);
-				play=false;
-				pausa.situacaoAnterior="SELECIONADO";
-				pausa.situacao="LIBERADO";
-				pausa.texto=">";
-				botao.texto="PRÓXIMO";
+				// Restores the opening screen; etapa becomes 0, so the text is repainted next frame.
+				reinicia();
 			}
 			// This check comes after the etapa==2 block on purpose. In the other order, a click at
 			// etapa 1 would advance to 2 and then reset to 0 in the same press.
@@ -295,6 +289,27 @@
 
 		credito.botao.mouseReleased();
 	}//fim mouseReleased()
+
+	public void reinicia()
+	{
+		// Undoes the thinner strokes set during the shrinking in etapa 2.
+		strokeWeight(3);
+		comprimento=60;
+		etapa=0;
+		play=false;
+		// Every molecule is rebuilt, because their positions and sizes derive from comprimento,
+		// which shrinks in etapa 2. The height is the same for the first run and every restart.
+		adipico=new Adipico(width/2-3*comprimento/2,height/2-50);
+		diamina=new Diamina(width/2+comprimento/2,adipico.ypos);
+		agua=new Agua(width/2-comprimento/2,adipico.ypos);
+		polimero=new Polimero(-comprimento,adipico.ypos);
+		pausa.situacaoAnterior="SELECIONADO";
+		pausa.situacao="LIBERADO";
+		pausa.texto=">";
+		botao.situacao="SELECIONADO";
+		botao.situacaoAnterior="LIBERADO";
+		botao.texto="PRÓXIMO";
+	}//fim reinicia()
 
 
 
